Pulling the vendor list down to refresh, or a location update that reloads the current area, throws away the sort the user picked on the tabs. Page 1 comes back ordered by ascending distance, and scrolling loads later pages by distance too. Meanwhile the tab the user chose, for example score, still looks active with its arrow in red. The screen then claims one order and shows another. A refresh or an area reload should fetch page 1 again in the sort currently selected, with later pages following it. Before any tab is clicked, distance stays the default.

The fragment tracks the user's last sort choice with eight private booleans, one per field and direction. According to the comment in onClick, a tab click clears them and then sets exactly one. onLoad reads that one flag to pick the orderby of the next page. When none is set, isNoFilterSet is true and onLoad falls back to "distance". So paging works as long as the only thing that ever starts a first page is a tab click.

Two other paths also start a first page. Both the pull-to-refresh listener and the location listener call fragment.setArea(fragment.area). Today setArea sets pageStart back to 1, calls resetLoadFlags and requests page 1 with "distance". Its doc comment says this openly: the first page and later pages end up in ascending distance order, whichever tab was last chosen. Clearing the flags makes load-more agree with that first page, so the list is at least consistent with itself. It no longer matches what the user asked for, though.

The tab visuals are not touched by setArea. The header still shows the chosen tab highlighted with its red arrow while the list below is sorted by distance. A location fix that arrives after the user has picked a sort silently undoes that choice too. I count this as a real gap in the fragment's own job, which is listing vendors in the order the tabs show.

The fix I want is for setArea to keep the flags and reload page 1 in the order they describe. onLoad already knows how to turn the flags into an orderby string, but that logic sits inline as eight independent if blocks, each sending its own request. I pull it into one private method, currentOrder. It returns "distance" while isNoFilterSet is true. Otherwise it returns the string of the single flag that is set, checked in the same order onLoad used: distance, distance desc, salecount, salecount desc, score, score desc, aptitude, aptitude desc. Both onLoad and setArea then ask that one method.

I consider another option: a single string field holding the current order, set in onClick, which would replace the eight booleans entirely. It would be cleaner in the long run. It means rewriting every branch of the four-tab switch and deleting resetLoadFlags and isNoFilterSet, a much wider change for the same visible result. Keeping the flags leaves onClick almost untouched; only its comment gains a mention of the new readers of the flag. The derivation then lives in one place instead of being copied into setArea.

Inside currentOrder, ordering matters only if more than one flag could be true. onClick clears all of them before setting one, and setArea no longer touches them. So at most one is true at a time, and the early returns give the same answer as the old chain of ifs. The trailing return of "distance" after the eight checks can only be reached when all flags are false. isNoFilterSet already answers that at the top, so the tail is just a safe default.

onLoad keeps its pageStart++ and its LogUtil line unchanged. The log still prints every flag, which is useful when checking which order a page was requested in. The eight ifs and the isNoFilterSet fallback collapse into one call to loadMorePeripheries(currentOrder()). For every state the flags can be in, the request is identical to today: same orderby, same pageStart, same callback.

setArea still sets pageStart to 1 and replaces area. It now calls loadPeripheries(currentOrder()) and no longer calls resetLoadFlags. Its doc comment is rewritten to say that page 1 is reloaded in the sort last picked, or by ascending distance before any tab was clicked.

The isNoFilterSet doc currently says the method is true after startup, setArea or a pull-to-refresh. That stops being accurate once setArea leaves the flags alone. It becomes true from startup until the first tab click, and stays false after that. The file header also describes the is* flags as serving onLoad only, so I extend that sentence to cover refresh and area reloads.

Take one example. The user clicks the score tab twice: "score desc" first, then "score", which leaves isScore true. Then they pull to refresh. Today setArea clears isScore and requests page 1 with orderby "distance". Scrolling to the bottom then increments pageStart to 2 and requests "distance" again, while the score tab stays highlighted. With the new lines, setArea leaves isScore set, and currentOrder returns "score" for page 1. The next onLoad sends pagestart 2 with "score", which matches the red up arrow on the score tab.

A second example is a user who never touches the tabs. All flags are false, so isNoFilterSet is true and currentOrder returns "distance". A refresh or location-driven reload requests page 1 with "distance", and load-more uses "distance", exactly as before. Startup itself goes through setupRefresh, which still loads "distance" directly, so the first request of a fresh fragment does not change.

On edge cases: resetLoadFlags stays and is still called by onClick, so switching tabs behaves as before. The per-tab distanceDesc-style booleans that decide the next click's direction are untouched. The area string is still whatever the caller passes, and both listeners pass the current one back. No request format changes: the JSON envelope, the Base64 data and the orderby values are the same strings the server already receives from tab clicks. The only difference is when they are sent.

A test should pin three things. Before any tab click, setArea and onLoad both request "distance". After a tab click such as aptitude descending, setArea requests page 1 with "aptitude desc" and resets pageStart to 1. A following onLoad then requests "aptitude desc" with pagestart 2. A check that a tab click after a refresh still clears the old flag and sets only the new one would guard against two flags being true and currentOrder picking the wrong one.

@@ -5,8 +5,8 @@
  * page 1 by distance. Every query goes through loadPeripheries (first page) or loadMorePeripheries
  * (next page). Both Base64-encode a JSON of position, page, area and sort order inside a
  * getvendorlist envelope. The is* flags record the sort that was last picked, so onLoad can
- * request the next page in that same order. parsePeripheries refills the shared list and signals
- * the handler.
+ * request the next page in that same order, and a pull-to-refresh or area change reloads page 1
+ * in it too. parsePeripheries refills the shared list and signals the handler.
  */
 package cn.zalmera.app.fragment;
 
@@ -285,12 +285,47 @@
 	}
 
 	/**
-	 * True after startup, setArea or a pull-to-refresh. In that case onLoad asks for the next page
-	 * by distance.
+	 * True from startup until the first tab click. setArea and pull-to-refresh keep the flags, so
+	 * after a click it stays false. While it is true, currentOrder falls back to distance.
 	 */
 	private boolean isNoFilterSet() {
 		return !isDistance && !isDistanceDesc && !isSalecount && !isSalecountDesc && !isScore && !isScoreDesc
 				&& !isAptitude && !isAptitudeDesc;
+	}
+
+	/**
+	 * The orderby value of the sort last picked on a tab, or "distance" before any tab was
+	 * clicked. onLoad asks for later pages in this order, and setArea reloads page 1 in it.
+	 */
+	private String currentOrder() {
+		if (isNoFilterSet()) {
+			return "distance";
+		}
+		if (isDistance) {
+			return "distance";
+		}
+		if (isDistanceDesc) {
+			return "distance desc";
+		}
+		if (isSalecount) {
+			return "salecount";
+		}
+		if (isSalecountDesc) {
+			return "salecount desc";
+		}
+		if (isScore) {
+			return "score";
+		}
+		if (isScoreDesc) {
+			return "score desc";
+		}
+		if (isAptitude) {
+			return "aptitude";
+		}
+		if (isAptitudeDesc) {
+			return "aptitude desc";
+		}
+		return "distance";
 	}
 
 	/**
@@ -337,14 +372,14 @@
 	}
 
 	/**
-	 * Starts again at page 1 with no sort flag set, so this first page and later pages are all in
-	 * ascending distance order, whichever tab was last chosen.
+	 * Starts again at page 1 in the sort last picked on a tab, or by ascending distance before any
+	 * tab was clicked. The flags stay as they are, so later pages follow the same order and the
+	 * highlighted tab still matches the list.
 	 */
 	public void setArea(String area) {
 		pageStart = 1;
-		resetLoadFlags();
 		this.area = area;
-		loadPeripheries("distance");
+		loadPeripheries(currentOrder());
 	}
 
 	/**
@@ -353,7 +388,7 @@
 	@Override
 	public void onClick(View v) {
 		// Every tab click starts over at page 1 and clears the flags, so exactly one flag is set
-		// below for onLoad to follow.
+		// below for onLoad, setArea and pull-to-refresh to follow.
 		pageStart = 1;
 		resetLoadFlags();
 		switch (v.getId()) {
@@ -535,36 +570,9 @@
 				+ ",isSalecount_desc=" + isSalecountDesc + ",isScore=" + isScore + ",isScore_desc=" + isScoreDesc
 				+ ",isAptitude=" + isAptitude + ",isAptitude desc=" + isAptitudeDesc);
 
-		// Only one flag can be true at a time, so exactly one next-page request is sent, in the
-		// order of the last tab click.
-		if (isDistance) {
-			loadMorePeripheries("distance");
-		}
-		if (isDistanceDesc) {
-			loadMorePeripheries("distance desc");
-		}
-		if (isSalecount) {
-			loadMorePeripheries("salecount");
-		}
-		if (isSalecountDesc) {
-			loadMorePeripheries("salecount desc");
-		}
-		if (isScore) {
-			loadMorePeripheries("score");
-		}
-		if (isScoreDesc) {
-			loadMorePeripheries("score desc");
-		}
-		if (isAptitude) {
-			loadMorePeripheries("aptitude");
-		}
-		if (isAptitudeDesc) {
-			loadMorePeripheries("aptitude desc");
-		}
-
-		if (isNoFilterSet()) {
-			loadMorePeripheries("distance");
-		}
+		// Exactly one next-page request is sent, in the order of the last tab click, or by
+		// distance before any click.
+		loadMorePeripheries(currentOrder());
 	}
 
 	@Override
